The adoption ranking screen always gets the whole ranking, however long it is. It has no way to show a short top list first and open the full ranking on demand. Let the screen choose how many leading entries it is shown, with the whole ranking staying the default. Changing that number once a ranking is loaded should update the display immediately, without asking the server again, since the server always sends the same complete ranking. The screen also needs to know whether entries are being held back, so it can offer the rest. A failed load must still appear as an empty ranking.

Today a successful load goes straight through: onSuccess receives the parsed list and hands exactly that list to showRankList. The query takes no arguments, as the comment in loadRank says, so there is no page number or size to send. Whatever length the server returns is the length the view has to show. Nothing is kept afterwards either, so once the list has been handed over the presenter can no longer answer any question about it.

The need is therefore a matter of presentation. All the data for a short top list is already in hand after one request; the presenter just has no notion of how much of it to show. I add a limit, rankLimit, and a setter for it, setRankLimit. Zero or less means the whole ranking, and the field starts at zero, so a screen that never touches it sees the same entries in the same order as now. AdoptRankActivity is built on this presenter and implements its view contract, and it keeps working without being touched.

I considered giving loadRank a count instead. That would tie every change of length to a new request, and each of those requests would bring back the same ranking only to cut it differently. It would also expose the screen to a network failure, and hence an empty list, merely because someone wanted to see more rows. Asking the server for a shorter list is not possible from here, because the query accepts nothing.

So the presenter has to remember the complete ranking from the last success, in loadedRank. When setRankLimit is called and a ranking is held, it shows that ranking again under the new limit. When none is held, it only stores the number, and the next successful load picks it up. This lets the screen set its limit before calling loadRank, which is probably the most common order, and no premature call with an empty list results.

The cutting sits in one helper, limitRank, used by both onSuccess and setRankLimit, so the two paths cannot drift apart. It takes the smaller of the limit and the list size, which keeps subList in range, and copies the result into a new ArrayList. The copy matters: a view may well clear or append to the list it was given, and if that were the presenter's own list, the remembered ranking would be damaged and the next change of limit would show wrong rows. A null list is returned as null, because that is what showRankList receives today in that case.

Take a ranking of five entries, A to E. Under the present lines the view gets A, B, C, D, E and nothing else is possible. Under the new lines with the limit left at zero, it gets the same five. With setRankLimit(3) called beforehand, it gets A, B, C. A later setRankLimit(0) makes it show all five again, and no query is made for that.

With a limit of 10 on the same five entries, the smaller number is five, so everything is shown and nothing is out of range. A limit equal to the size, five, also shows everything. This is where hasHiddenRanks needs care: it compares with a strict greater-than, so at a limit of five it answers false, and at three it answers true. A screen offering a control for the rest should not offer it when there is no rest.

The view cannot work that answer out itself, since a list of three entries looks the same whether it was cut or complete. It is most likely to ask while handling showRankList, so onSuccess stores loadedRank before it calls the view. The other order would let the first load answer false when entries are in fact held back.

Failures need thought too. They reach the view as a fresh empty list, and I want that unchanged. If an older ranking stayed in loadedRank after a failed reload, a change of limit would bring it back onto a screen that had just been emptied. Dropping it at the start of loadRank settles this in a single place for every kind of failure. The small price is that a limit changed while a load is running takes effect only when that load succeeds. Two overlapping loads, one succeeding and the other then failing, could still leave a ranking held behind an empty screen; whether the screen can start a second load that early still has to be checked.

Teardown clears the injected references, and loadedRank should go with them. That frees the list, and it also means a late setRankLimit call finds nothing to show and leaves the view alone. The description at the top says a success passes the parsed list, which stops being accurate once a limit exists, so it has to mention the limit. I take the leading entries in the order received and do no sorting; the server probably sends the best first.

A test with a mocked view and model should pin down the default case delivering all entries, a limit below, equal to and above the size, and a limit set before the first load. It should also check that changing the limit after a load calls showRankList again while queryAdoptRank has run only once, that clearing the received list does not affect the next display, and that after a failed reload a new limit triggers no further showRankList call.

@@ -1,6 +1,8 @@
 /*
  * Loads the adoption ranking as a List<RankingBean> and shows it through showRankList. A success
- * passes the parsed list. Each overridden failure callback runs the base handling first and then
+ * passes the parsed ranking, cut to its first entries when a limit is set with setRankLimit. The
+ * whole ranking is kept, so a changed limit is applied without another request.
+ * Each overridden failure callback runs the base handling first and then
  * calls showRankList with a fresh empty list, so the view receives a failed load as an empty
  * ranking through the same method.
  */
@@ -32,12 +34,45 @@
     @Inject
     AppManager appManager;
 
+    // Number of leading entries handed to the view. Zero or less hands over the whole ranking.
+    private int rankLimit = 0;
+    // The whole ranking from the last successful load, whatever the limit. Null from the start of
+    // a load until a load succeeds.
+    private List<RankingBean> loadedRank;
+
     @Inject
     public AdoptRankPresenter(com.normedex.diy.mvp.contract.AdoptRankContract.Model model, com.normedex.diy.mvp.contract.AdoptRankContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Limits the ranking shown to its first entries, in the order the server sent them. Without
+     * a call to this method the whole ranking is shown.
+     * <p>
+     * A ranking that is already loaded is shown again at once under the new limit, without another
+     * request. With none loaded, the limit is kept and applied to the next successful load.
+     *
+     * @param limit the number of entries to show, or zero or less for the whole ranking
+     */
+    public void setRankLimit(int limit) {
+        rankLimit = limit;
+        if (loadedRank != null) {
+            mRootView.showRankList(limitRank(loadedRank));
+        }
+    }
+
+    /**
+     * Tells whether the loaded ranking has entries that the current limit keeps from the view.
+     * The answer is already up to date when showRankList is called.
+     */
+    public boolean hasHiddenRanks() {
+        return loadedRank != null && rankLimit > 0 && loadedRank.size() > rankLimit;
+    }
+
     public void loadRank() {
+        // Dropped before the request, so that after a failed load a new limit cannot bring the
+        // previous ranking back over the empty one.
+        loadedRank = null;
         // Composed with true and the root view. The query takes no arguments, so every call asks
         // for the same ranking with no page number.
         mModel.queryAdoptRank()
@@ -46,7 +81,9 @@
                         new TypeToken<List<RankingBean>>() {}.getType()) {
                     @Override
                     public void onSuccess(List<RankingBean> list) {
-                        mRootView.showRankList(list);
+                        // Stored first, so hasHiddenRanks is right inside showRankList.
+                        loadedRank = list;
+                        mRootView.showRankList(limitRank(list));
                     }
 
                     // Each error override calls super before showRankList and creates a new
@@ -85,6 +122,16 @@
                 });
     }
 
+    // Returns the entries the current limit allows. The result is a new list, so a view that
+    // changes it does not touch loadedRank. A null list is passed on as null.
+    private List<RankingBean> limitRank(List<RankingBean> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = rankLimit > 0 ? Math.min(rankLimit, list.size()) : list.size();
+        return new ArrayList<>(list.subList(0, count));
+    }
+
     /**
      * The injected references are cleared after the base teardown. A loadRank call after this
      * would pass a null error handler to its subscriber.
@@ -95,5 +142,7 @@
         this.rxErrorHandler = null;
         this.appManager = null;
         this.application = null;
+        // With no ranking held, a later setRankLimit call does not reach for the view.
+        this.loadedRank = null;
     }
 }
